An AdQueryTask serves either as an ad callback or as a database query, but most uses go through one constructor that takes four bare Objects and a numeric kind. Nothing checks that the arguments fit the kind or the role, so a swapped argument or wrong number compiles and only fails later, inside the callback, as a cast error that does not explain the mistake.

We want every use to have a compile-time checked way to be built, without callers choosing the number. A task used in the wrong role should fail with a message saying so. Existing callers must keep working.

AdQueryTask plays two roles over the same four fields, all typed Object. As a callback, a() picks a branch by kind and casts the fields to what that branch needs. As a query, apply() casts helper to EventScheduler, label to String, params to Map and request to AdapterItemsLoader. The fields record nothing about which role was meant, and kind does not help there, because apply() never looks at it.

The root of the trouble is construction. One constructor is typed: it takes a q1_2, a Context, a b0_2 and a Long, and fixes kind at 1. Everything else has to go through the constructor with four Object parameters and an int. The compiler accepts any four references in any order with any number, and the constructor only copies them. A mistake is therefore found when a callback or a query finally runs, far from the line that made it.

Take a caller who has a w_2 helper and passes kind 0 by mistake. Today that compiles, and a() enters case 0 and throws a ClassCastException when it casts the helper to p_2. With a forAd overload that accepts a w_2, the caller supplies no number at all: the task gets kind 2, which reaches the default branch, the one the existing comment ties to w_2. Swapping the Context and the Long in that call no longer compiles.

I choose static factories over more constructors because they can carry the role in their name. forAd has one overload for p_2 and one for w_2, so the helper type alone decides the kind. forQuery takes the scheduler, the SQL, the map and the loader in the same order as helper, label, params and request. The b0_2 variant already has a typed constructor, so a third overload would only offer a second way to do the same thing. The factories delegate to the untyped constructor, which keeps the field layout in one place.

The alternative the code suggests is to split this into two classes, one per interface, with properly typed fields. That would be cleaner in isolation, but the class is public, its fields are public, and it is declared as both h3_2 and StoreFunction. Other code probably builds it through the untyped constructor, and taking that away would break it. So the constructor stays with the same signature and behaviour, and its comment points to the typed routes instead.

The bare numbers 0 and 1 in the switch get names as well, since the factories need to state a kind and should not repeat literals. I name them after the helper type each branch casts to, because that is the fact a caller has to get right. Their values are the ones in use now, 0 and 1, with 2 for the w_2 branch. The default label stays in place, so a caller who passes 3 or any other unlisted number for a w_2 still arrives where it arrives today.

A query needs some value for kind too, because the field is final and public. I give it -1 so that it does not pass for one of the ad kinds when someone inspects it. I do not use that value to detect the role, though. A negative kind currently falls into the default branch and would work with a w_2, and tasks built for queries through the untyped constructor may carry any number. The reliable sign is the type of request: an AdapterItemsLoader for a query, a q1_2 for an ad.

That gives one check at the top of each method. Suppose a query task built with kind 0 is handed to a(). Today it throws a ClassCastException from casting an EventScheduler to p_2. With the check it throws an IllegalStateException reading "Query task used as an ad callback, kind 0", and for a task from forQuery the number is -1. In the other direction, a task from the b0_2 constructor passed to apply() now fails casting the helper to EventScheduler; it will instead say "Ad callback task used as a query, kind 1".

The exception type is the one thing an existing caller could notice, and only where the call already fails, since a request of the other role cannot survive the casts that follow. Code that catches ClassCastException around these calls seems unlikely, but that still has to be checked. A null request matches neither check and goes on to the same casts as before, so I leave null handling as it is. The checks also do not validate the helper, so a wrong kind through the untyped constructor with a genuine q1_2 still ends in a cast error; the factories are the answer to that.

Tests should pin down the kind and the four fields for each factory: 0 for a p_2, 2 for a w_2 and -1 for a query, with the arguments landing in helper, label, params and request. They should also cover both wrong-role calls with their messages, including a query task built through the untyped constructor with kind 0. One more case should confirm that a kind above 2 with a w_2 helper still reaches the default branch.

@@ -27,11 +27,19 @@
 import persistence.StoreFunction;
 
 /**
- * Only the q1_2, Context, b0_2, Long constructor fixes kind at 1. The other takes kind from the
- * caller, and its request is the ad request for a() or the items loader for apply(). a() and
- * apply() read the fields as different types.
+ * A task has one role, ad callback or query, and a() and apply() read the fields as different
+ * types. The q1_2, Context, b0_2, Long constructor and the static factories have those types
+ * checked by the compiler and fix kind themselves. The untyped constructor takes kind from the
+ * caller, and its request is the ad request for a() or the items loader for apply().
  */
 public final class AdQueryTask implements h3_2, StoreFunction {
+    // Kinds of ad callback, named after the type that a() casts helper to.
+    public static final int KIND_P_2 = 0;
+    public static final int KIND_B0_2 = 1;
+    public static final int KIND_W_2 = 2;
+    // Kind given to tasks from forQuery(); apply() does not depend on it.
+    public static final int KIND_QUERY = -1;
+
     public final int kind;
     public final Object label;
     public final Object helper;
@@ -40,10 +48,10 @@
 
     /**
      * Argument order differs from the field layout: the q1_2 goes to request, the Context to
-     * label, the b0_2 to helper and the Long to params, which is what case 1 of a() casts back.
+     * label, the b0_2 to helper and the Long to params, which is what a() casts back for KIND_B0_2.
      */
     public AdQueryTask(q1_2 q1_2Var, Context context, com.adivery.sdk.b0_2 b0_2Var, Long l) {
-        this.kind = 1;
+        this.kind = KIND_B0_2;
         this.request = q1_2Var;
         this.label = context;
         this.helper = b0_2Var;
@@ -52,13 +60,17 @@
 
     @Override
     public final void a(Object obj) {
-        // Case 0 and the default cast helper to different types, p_2 and w_2, so the stored helper
-        // must match the kind; any kind above 1 takes the default.
+        // The role is told by request, since the untyped constructor allows any kind for a query.
+        if (this.request instanceof AdapterItemsLoader) {
+            throw new IllegalStateException("Query task used as an ad callback, kind " + this.kind);
+        }
+        // Each case casts helper to its own type, so the stored helper must match the kind.
+        // KIND_W_2 and every kind without a case of its own take the default, which casts to w_2.
         switch (this.kind) {
-            case 0:
+            case KIND_P_2:
                 q1_2$c.a((com.adivery.sdk.p_2) this.helper, (Context) this.label, (Long) this.params, (q1_2) this.request, (o1) obj);
                 return;
-            case 1:
+            case KIND_B0_2:
                 q1_2$e.a((q1_2) this.request, (Context) this.label, (com.adivery.sdk.b0_2) this.helper, (Long) this.params, (o1) obj);
                 return;
             default:
@@ -69,6 +81,9 @@
 
     @Override
     public final Object apply(Object obj) {
+        if (this.request instanceof q1_2) {
+            throw new IllegalStateException("Ad callback task used as a query, kind " + this.kind);
+        }
         EventScheduler eventScheduler = (EventScheduler) this.helper;
         String str = (String) this.label;
         Map map = (Map) this.params;
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Parameters map in order to helper, label, params and request.
+     * Parameters map in order to helper, label, params and request. Nothing here checks that they
+     * fit the kind or the role; prefer forAd(), forQuery() or the typed constructor.
      */
     public AdQueryTask(Object obj, Object obj2, Object obj3, Object request, int i) {
         this.kind = i;
@@ -90,4 +106,25 @@
         this.params = obj3;
         this.request = request;
     }
+
+    /**
+     * Ad callback with a p_2 as helper; the kind follows from that type.
+     */
+    public static AdQueryTask forAd(com.adivery.sdk.p_2 p_2Var, Context context, Long l, q1_2 q1_2Var) {
+        return new AdQueryTask(p_2Var, context, l, q1_2Var, KIND_P_2);
+    }
+
+    /**
+     * Ad callback with a w_2 as helper; the kind follows from that type.
+     */
+    public static AdQueryTask forAd(com.adivery.sdk.w_2 w_2Var, Context context, Long l, q1_2 q1_2Var) {
+        return new AdQueryTask(w_2Var, context, l, q1_2Var, KIND_W_2);
+    }
+
+    /**
+     * Query for apply(). The SQL must be complete, as apply() binds no arguments.
+     */
+    public static AdQueryTask forQuery(EventScheduler eventScheduler, String sql, Map params, AdapterItemsLoader itemsLoader) {
+        return new AdQueryTask(eventScheduler, sql, params, itemsLoader, KIND_QUERY);
+    }
 }
